When an IconCompat wraps an existing platform Icon (type -1), conversion hands that Icon back and silently drops any tint list or tint mode set on the IconCompat. Every other type gets the tint copied over. Code that sets a tint on an IconCompat and then converts it cannot tell from the call that the tint was lost for this one type.

Callers need a way to ask for the tint to be applied to wrapped icons as well. The current behaviour must stay the default, because tinting a wrapped Icon changes an object that other code may share.

Today `toPlatformIcon` switches on `compat.mType`. For type -1 it returns `(Icon) compat.mObj1` straight out of the switch. For every other known type it builds a fresh Icon, then copies `compat.mTintList` when that is non-null and `compat.mTintMode` when it differs by reference from `IconCompat.DEFAULT_TINT_MODE`. The header comment says this openly: type -1 is returned unchanged with no tinting. The early return is the cause. The tint block sits after the switch, and the -1 branch never reaches it.

This is a real gap. The tint fields live on the IconCompat itself, not on any one type, so a caller can set a tint on an IconCompat that wraps a platform Icon as easily as on one that wraps a bitmap. Take a type -1 compat with a red `mTintList` and a non-default `mTintMode`. Today the caller gets back the original Icon with neither the tint list nor the mode set on it. Take the same tint on a type 1 compat. The caller gets a new bitmap Icon with both set. Same request, different outcome, and no signal.

Why not simply let type -1 fall through to the tint block? Every other branch creates a new Icon that only this conversion holds, so setting a tint on it affects nobody else. The -1 branch hands back the exact object stored in `mObj1`. That object may be held elsewhere, for example by whoever built the IconCompat from it or by a notification or shortcut already built with it. Calling `setTintList` on it changes it in place for all of those holders. Doing that by default would change what existing callers get and could tint icons they never meant to tint. So the tinting has to be opt-in.

I will add a second `toPlatformIcon` that takes a `boolean tintWrapped`. The existing two-argument method keeps its signature and delegates with `false`, so every current caller gets exactly what it gets now. That includes the untouched Icon for -1 and the same "Unknown type" exception from the default branch for unknown types. Putting the switch in the three-argument method keeps one copy of the conversion logic rather than two that could drift apart.

The tint copying moves into a private helper, `applyTint(Icon, IconCompat)`, so the -1 branch and the tail of the method share the same rules. The helper keeps both existing conditions exactly. A null tint list leaves the tint untouched. The mode is still compared by reference with `IconCompat.DEFAULT_TINT_MODE`, and only a different mode is set. The order also stays the same: tint list first, then mode. I considered writing the two checks inline in the -1 branch, but then the reference comparison and the null rule would have to be kept in sync by hand in two places.

In the -1 branch, the wrapped Icon goes into the local `icon`. If `tintWrapped` is true and the Icon is non-null, the helper runs on it. Then the branch returns it. The null check matters because today a type -1 compat with a null `mObj1` simply yields null. With the flag set, calling the helper on null would throw instead, and the option should not turn a null result into an exception. Without the flag, the branch behaves exactly as before. It still returns directly, so the shared tail never runs twice for -1.

Take the red-tint example again, this time with `tintWrapped` true. The returned Icon is the same instance as `mObj1`, but now its tint list is red and its tint mode is the compat's mode. Next take a type -1 compat with a null `mTintList` and `mTintMode` equal to the default reference, again with the flag true. The helper sets nothing, so the result matches the flag-false result exactly. For types 1 through 6, the flag makes no difference. They go through the same switch and the same helper with the same conditions as today.

Some comments have to change with this. The header comment must say that type -1 is untinted by default but can be tinted on request, and that the request tints the wrapped Icon in place. The comment above the tail currently says it is reached for every type except -1. That stays true, but it should mention that -1 is handled in its own branch when asked. The Javadoc on the new method should spell out the in-place mutation, because that is the one surprise a caller could hit.

Nothing else in the file needs to change. `toUri`, `loadDrawable` and the case bodies for types 1 through 6 stay as they are. No new imports are needed, since `ColorStateList`, `PorterDuff` and `Icon` are already imported and the helper only moves their existing use. The `context` argument is still not read by the conversion. The new method keeps it for symmetry with the old signature, and later types may need it.

A test should pin down four things. With the two-argument method, a type -1 compat with a tint gets back the same instance with no tint applied. With `tintWrapped` true, that same instance receives the tint list and a non-default mode. With `tintWrapped` true and a default-reference mode, no mode is set. With the flag true and a null `mObj1`, the call still returns null and does not throw. A fifth case should confirm that a type 1 compat converts the same way whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Converts an IconCompat into a platform Icon by switching on its stored type, then copies any
  * tint list and any non-default tint mode onto the result. Type -1 already wraps a platform Icon
- * and is returned unchanged, with no tinting applied.
+ * and is returned as that same instance; by default no tinting is applied to it, but callers may
+ * ask for the tint to be copied onto it, which changes the wrapped Icon in place.
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
     }
 
     public static Icon toPlatformIcon(IconCompat compat, Context context) {
+        return toPlatformIcon(compat, context, false);
+    }
+
+    /**
+     * Converts {@code compat} like {@link #toPlatformIcon(IconCompat, Context)}. When
+     * {@code tintWrapped} is true, the tint list and any non-default tint mode are also copied
+     * onto an icon of type -1. That icon is the wrapped platform Icon itself, so the tint is set
+     * in place and every holder of that Icon sees it.
+     */
+    public static Icon toPlatformIcon(IconCompat compat, Context context, boolean tintWrapped) {
         Uri parse;
         String str;
         Icon icon = null;
         switch (compat.mType) {
             case -1:
-                return (Icon) compat.mObj1;
+                icon = (Icon) compat.mObj1;
+                // A null wrapped icon is still returned as null rather than tinted.
+                if (tintWrapped && icon != null) {
+                    applyTint(icon, compat);
+                }
+                return icon;
             case 1:
                 icon = Icon.createWithBitmap((Bitmap) compat.mObj1);
                 break;
@@ -77,7 +93,13 @@
                 // Any type code not handled above is rejected.
                 throw new IllegalArgumentException("Unknown type");
         }
-        // Reached for every type except -1; a null tint list leaves the icon's tint untouched.
+        // Reached for every type except -1, which is tinted in its own branch only when asked.
+        applyTint(icon, compat);
+        return icon;
+    }
+
+    private static void applyTint(Icon icon, IconCompat compat) {
+        // A null tint list leaves the icon's tint untouched.
         ColorStateList colorStateList = compat.mTintList;
         if (colorStateList != null) {
             icon.setTintList(colorStateList);
@@ -87,6 +109,5 @@
         if (mode != IconCompat.DEFAULT_TINT_MODE) {
             icon.setTintMode(mode);
         }
-        return icon;
     }
 }
